The help screen forgets which device the user chose. Someone who picks a device from the bottom menu gets the right tutorials and web pages, but on the next visit the screen is back on the device derived from the stored printer, or on the first one in the server's list. The choice should survive leaving the screen and be preselected next time, separately for each printer setting, so that changing printers still brings up that printer's own default. A device the server no longer lists must not be preselected. If the device list does not load, help should still open for the remembered device.

A menu pick today lives only in memory. The click listener writes the id into `deviceId`, puts the text into `device` and requests the three pages. Nothing else keeps it. The help activity builds a new `HelpModel` for itself, so `deviceId` begins as an empty string on every visit and the earlier choice has no influence on what comes up.

What does decide the starting device is the success path of `getDevice`. It reads the settings value of the stored print device, using 0 when there is none, and derives an id from it. Setting 0 means the first server device, and settings 1 to 4 map to the fixed ids "4", "1", "2" and "3". That is a sensible default for someone who has never chosen. For someone who reads help for another model, it means making the same pick on every visit.

The pick therefore has to live somewhere that outlasts the model. A static field would be the smallest step, but it vanishes with the process. Private `SharedPreferences` suit a single short string, and the constructor already has the activity to obtain them from. I fetch them right after the `super` call, before `getDevice` can run, and hold them in a final field, so the observer callbacks do not need the activity again just to read a value.

The next question is whether the pick or the printer should win. If one global pick always won, a user who switches printers would keep seeing help for the old choice and the mapping from settings would be dead from then on. If the printer always won, the feature would do nothing for anyone with a stored printer. Keying the remembered id by the printer setting settles it: a pick made under setting 3 counts only under setting 3, and a setting with no pick of its own goes through the existing mapping untouched.

This means the setting is needed in several places: when a pick is saved, when the list arrives, and when the list does not arrive. The present code works it out inline in the success path, so I move that lookup into `getPrinterSetting`, with the same null handling and the same result of 0 when no print device is stored. Reading it at click time also ties the pick to the printer stored at that moment, not the one that was stored when the screen opened.

Take a server list with ids 1, 2, 3 and 4 and a printer with setting 3. The user picks the entry with id 4, leaves and comes back. Under the present code the mapping gives `deviceId` "2", and the title is the text of entry 2. With the change, the key for setting 3 holds "4", the list contains that id, and the screen opens with "4" and the text of entry 4. If the printer is then replaced by one with setting 2 that has no pick yet, the result is "1", exactly as it is now.

A remembered id can go stale, because the server decides which devices exist. I look it up among the menu entries built from the response and use it only when one matches. If the same user returns and the server lists only 1, 2 and 3, no entry equals "4" and setting 3 yields "2" again. I leave the stored value alone in that case: it does no harm, and it becomes useful again if the device reappears. Taking the title from the matched entry, instead of storing the text as well, also keeps the name current if the server renames a device.

When the request fails there is no list to check against. At present the three pages are then requested with whatever `deviceId` holds, which on a first load is the empty string. Falling back to the remembered id is more useful: with "4" stored for the current setting, the request carries "4" instead of "". I do this only while `deviceId` is still empty, so a failure on a later call to `getDevice` cannot replace a device already chosen on this screen. A successful response with a null list leaves the screen equally uninformed, so it gets the same treatment.

I do not set a title in those two cases. The name is not stored, and `devicevisibility` is turned on only when a list arrives, so the selector is probably hidden then anyway. An empty but non-null list is different again: the server has answered that there are no devices, so the remembered id finds no match and is not used.

One trap is the menu's placeholder. Before any list arrives, the menu holds an entry that is not a server device, and the binding can show the dialog. Remembering a click on it would store a device the user never really chose. Saving only once `devicevisibility` is true avoids that, since the flag is set in the same branch that fills the menu from the server. The click itself still sets `deviceId` and loads the pages as it does now.

Nothing changes for code that uses the model. The public fields and methods keep their names and types, the binding reads `device`, `devicevisibility` and `deviceBottom` as before, and the requests themselves are built the same way. The visible difference is which device is selected on arrival. A user who wants the printer's default back simply picks it, and that becomes the remembered choice. The comments on the selection order and on the failure path need to say this too, because they describe the old rules.

Tests should pin down the order of precedence: a listed pick beats the mapping, an unlisted one does not, and a pick under one setting leaves another setting's default alone. They should also check that a failed request and a null list both use the remembered id when `deviceId` is empty, that a failure keeps a non-empty `deviceId`, and that a click before the list has loaded stores nothing. With empty preferences, every setting should give the device it gives today.

@@ -4,9 +4,14 @@
  * each page's content for that device. The pages share the state in deviceId: getDevice's success
  * path or a menu pick sets it, and every getHelp call reads it, so help is requested only after
  * deviceId is chosen. Whether the device request succeeds or fails, all three pages are requested;
- * on failure deviceId keeps its value, which is "" at first.
+ * on failure deviceId keeps its value, or takes the remembered pick while it is still "". A menu
+ * pick is remembered on the phone for the current printer setting and is preselected the next time
+ * the screen opens with that setting.
  */
 package com.solnevo.printedit.model;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +43,11 @@
 import java.util.stream.Collectors;
 
 public class HelpModel extends BaseActivityModel<HelpActivity> {
+    private static final String PREFERENCES_NAME = "help_device";
+    // The printer setting is appended, so each setting remembers its own pick.
+    private static final String KEY_PICKED_DEVICE = "picked_device_";
+
+    private final SharedPreferences preferences;
     public ObservableInt type = new ObservableInt();
     private List<BaseFragment> fragments = new ArrayList<>();
     public BaseFragmentPagerAdapter mAdapter;
@@ -51,6 +61,7 @@
 
     public HelpModel(HelpActivity activity) {
         super(activity);
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The titles are added in the same order as the fragments, so pager position i shows
         // fragments[i] under title i.
         ArrayList<String> titleStringArrayList = new ArrayList<>();
@@ -69,10 +80,11 @@
         deviceBottom.setOnClickItemTextListener(new BottomMenuDialog.onClickItemTextListener() {
             @Override
             public void onClick(int id, String text) {
-                // Picking a device stores its id as a string and reloads all three pages for that
-                // id.
+                // Picking a device stores its id as a string, remembers it for the next visit and
+                // reloads all three pages for that id.
                 deviceId = "" + id;
                 device.set(text);
+                rememberDevice();
                 getHelp(0);
                 getHelp(1);
                 getHelp(2);
@@ -90,26 +102,25 @@
                         // no help is requested either.
                         if (activity == null || activity.isFinishing()) return;
 
-                        // A null list skips device selection, but the help pages are still fetched
-                        // below.
+                        // A null list leaves only the remembered pick to select from, but the help
+                        // pages are still fetched below.
                         if (list != null) {
-                            PrintDeviceManager printDeviceManager = PrintDeviceManager.getInstance(PrintApplication.getPrintApplication());
                             devicevisibility.set(true);
-                            // currentDevice comes from the stored print device's settings and
-                            // stays 0 when there is no stored device.
-                            int currentDevice = 0;
-                            if (printDeviceManager != null) {
-                                PrintDeviceBean device = printDeviceManager.getDevice();
-                                if (device != null)
-                                    currentDevice = device.getSettings();
-                            }
+                            int currentDevice = getPrinterSetting();
                             List<MenuBean> deviceNames = list.stream().map(bean -> new MenuBean(bean.deviceId, bean.deviceName)).collect(Collectors.toList());
                             deviceBottom.setData(deviceNames);
-                            // A setting of 0 takes the first server device. Nonzero settings map
-                            // to fixed ids: 1→"4", 2→"1", 3→"2", 4→"3". For example, setting 3
-                            // gives deviceId "2" and the text of the menu entry with id 2. Any
-                            // other value keeps the earlier deviceId.
-                            if (currentDevice == 0) {
+                            // The device last picked under this printer setting comes first, as
+                            // long as the server still lists it.
+                            String rememberedId = getRememberedDevice(currentDevice);
+                            MenuBean remembered = deviceNames.stream().filter(m -> (m.getId() + "").equals(rememberedId)).findAny().orElse(null);
+                            // Without such a pick, a setting of 0 takes the first server device.
+                            // Nonzero settings map to fixed ids: 1→"4", 2→"1", 3→"2", 4→"3". For
+                            // example, setting 3 gives deviceId "2" and the text of the menu entry
+                            // with id 2. Any other value keeps the earlier deviceId.
+                            if (remembered != null) {
+                                deviceId = "" + remembered.getId();
+                                device.set(remembered.getText());
+                            } else if (currentDevice == 0) {
                                 // Takes item 0 when the server returns at least one device.
                                 if (!deviceNames.isEmpty()) {
                                     deviceId = "" + deviceNames.get(0).getId();
@@ -143,6 +154,8 @@
                                     device.set("");
                                 }
                             }
+                        } else {
+                            restoreRememberedDevice();
                         }
                         // Help is requested only after selection, so each request carries the
                         // chosen deviceId.
@@ -154,12 +167,44 @@
                     @Override
                     public void onFailure(ResultException e) {
                         // On failure the pages still load, using whatever deviceId holds at that
-                        // moment.
+                        // moment, or the remembered pick when no device has been chosen yet.
+                        restoreRememberedDevice();
                         getHelp(0);
                         getHelp(1);
                         getHelp(2);
                     }
                 }));
+    }
+
+    /**
+     * Returns the stored print device's settings value, or 0 when there is no stored device.
+     */
+    private int getPrinterSetting() {
+        PrintDeviceManager printDeviceManager = PrintDeviceManager.getInstance(PrintApplication.getPrintApplication());
+        if (printDeviceManager != null) {
+            PrintDeviceBean printDevice = printDeviceManager.getDevice();
+            if (printDevice != null)
+                return printDevice.getSettings();
+        }
+        return 0;
+    }
+
+    private void rememberDevice() {
+        // Until the server's devices arrive the menu holds only its placeholder entry, which is
+        // not a choice worth keeping.
+        if (!devicevisibility.get()) return;
+        preferences.edit().putString(KEY_PICKED_DEVICE + getPrinterSetting(), deviceId).apply();
+    }
+
+    private String getRememberedDevice(int printerSetting) {
+        return preferences.getString(KEY_PICKED_DEVICE + printerSetting, "");
+    }
+
+    // Used when there is no device list to select from; a device already chosen is kept.
+    private void restoreRememberedDevice() {
+        if (deviceId.isEmpty()) {
+            deviceId = getRememberedDevice(getPrinterSetting());
+        }
     }
 
     /**
